The daily-surprise view contract treats the claimed token text and its visibility as unrelated, so a missing or blank amount can be made visible with nothing to read. Offer presenters one operation that shows a real amount and hides the tokens otherwise, leaving existing calls unchanged.

In the View contract, the claimed amount goes through setTexts, where tokensClaimed is a nullable String that defaults to null, while setTokensClaimedVisible takes only a Boolean. Nothing connects the two. A presenter that passes along an absent or blank amount and then calls setTokensClaimedVisible(true) stays within the contract, yet it asks for tokens to be shown with no amount. RewardsDailySurpriseActivity has both a tokens text view and a tokens image view, so the result is probably an icon beside empty space.

I want the decision made once, next to the two calls it coordinates. A showTokensClaimed function with a body in View can do that using only setTexts and setTokensClaimedVisible. Because it has a body, RewardsDailySurpriseActivity does not need to implement anything new. Making tokensClaimed non-null in setTexts would be wrong, since callers rely on naming only the texts they have. Giving setTexts a visibility rule would also be wrong, because a null there may simply mean that the caller is setting the title. I therefore leave both signatures alone and point to the new function in their comments.

With null today, setTexts(tokensClaimed = null) is the same call as setTexts() with no arguments, and a following setTokensClaimedVisible(true) still asks for the tokens. showTokensClaimed(null) makes one call, setTokensClaimedVisible(false), and so does showTokensClaimed("  "). With "50" it calls setTexts(tokensClaimed = "50") and then setTokensClaimedVisible(true), so the text is set before the tokens appear. The text "0" is not blank and is shown; whether a zero reward deserves different treatment is a product decision that I do not want to hide in this function.

When hiding, I leave the old text alone, because what an implementation does with a null text is its own affair. The presenter only benefits once it calls the new function, so its claim handling still has to be checked and moved over separately. A test with a recording View should pin down the single hide call for null, empty and whitespace input, and the order of the two calls for "50".

@@ -31,13 +31,30 @@
         fun startSurpriseReveal()
         /**
          * Every parameter defaults to null, so callers can name only the texts they supply.
+         * For a claimed amount that may be missing or blank, use showTokensClaimed, which also
+         * sets the visibility.
          */
         fun setTexts(title: String? = null, subtitle: String? = null, buttonMessage: String? = null, tokensClaimed: String? = null)
         fun setupUserAlreadyClaimed()
         fun setupUserNotClaimedYet()
         fun setClaimSurpriseButtonVisible(visible: Boolean)
         fun setClaimSurpriseButtonEnabled(enabled: Boolean)
+        /**
+         * Takes no account of the amount. See showTokensClaimed for one that may be missing.
+         */
         fun setTokensClaimedVisible(visible: Boolean)
+        /**
+         * Shows the claimed amount, or hides the tokens when tokensClaimed is null or blank.
+         * The text is set before the tokens are made visible, and is not touched when hiding.
+         */
+        fun showTokensClaimed(tokensClaimed: String?) {
+            if (tokensClaimed.isNullOrBlank()) {
+                setTokensClaimedVisible(false)
+                return
+            }
+            setTexts(tokensClaimed = tokensClaimed)
+            setTokensClaimedVisible(true)
+        }
         fun setLottieBoxEnabled(lottieBoxEnabled: Boolean)
         /**
          * imageUrl is optional, so a background can be chosen from the persona group alone.
